When the scanner cannot get the camera, the failure is hard to act on and can leave the scanner broken. If the camera is busy or the permission is missing, the camera call crashes instead of giving the usual "could not open" failure. If setting up the preview fails halfway, the camera stays open and locked, and the framing state is left half set. A frame that is too short fails deep inside the decoder with no hint of the cause. Every failure should say what went wrong, and a failed open should leave the camera released. The old "no camera" text is also replaced with a clearer message.

Today openDriver turns exactly one failure into a meaningful IOException: Camera.open() returning null, reported as "no camera". Everything else goes through in raw form. Camera.open() itself throws a RuntimeException when another app holds the camera or the permission is missing. That is the most common way for it to fail, and callers who catch IOException around openDriver never see it. So a busy camera most likely takes the activity down instead of reaching whatever message path the scanner has for a camera it cannot open.

The second problem is what happens after the camera is open. camera.setPreviewDisplay(holder) can throw IOException, and getParameters, setParameters and setDisplayOrientation can throw RuntimeException. In every one of those cases openDriver exits with the camera field still set. Nothing releases it, so the device camera stays locked until closeDriver happens to run. The fields are also left inconsistent. Say a first open worked and a later open on a new surface fails at getParameters. Then screenResolution is already updated, previewSize still holds the old value, framingRect has not been reset, and camera is non-null. getFramingRect will happily compute a rect from that mixture, and the decoder will crop with it.

I want one rule for openDriver: any failure leaves as an IOException whose message names the step, and the camera is released before the exception is thrown. Releasing goes through closeDriver, which already clears framingRect and framingRectInPreview. After that, getFramingRect returns null because camera is null. The scanner already treats a null framing rect as "no camera": it skips drawing and stops decoding. So a failed open ends in a state the rest of the scanner already understands.

To keep this readable I split openDriver into two parts. Opening stays in openDriver, and everything after it moves into a private setUpCamera. openDriver calls setUpCamera inside a try that catches IOException and RuntimeException separately. Both branches call closeDriver. The IOException is rethrown as it is, because setUpCamera already gives it context. The RuntimeException is wrapped as "could not set up the camera preview". I prefer separate catch clauses to a multi-catch, because that matches the plain style of the file. A single try around the whole body would also catch Camera.open() failures, and then the message could not tell "could not open" apart from "could not set up". For that reason Camera.open() gets its own try, with a message that names both likely causes: the camera is in use, or the permission is missing. The null return keeps its own branch with the clearer text "no back camera on this device". Camera.open() returns null only when there is no back-facing camera, so that is what the message should say.

Inside setUpCamera, the IOException from setPreviewDisplay is rewrapped. It then says the preview could not be shown on the scanner surface, and the original stays as the cause. Without this, the caller gets whatever terse text the platform produces.

One failure should be recovered from, not reported. Some camera drivers list a preview size in getSupportedPreviewSizes and then reject it in setParameters. The code already copes when pickPreviewSize finds nothing: it just keeps the camera's default size, which it reads back through camera.getParameters().getPreviewSize(). A rejected size should end the same way. So I catch the RuntimeException around setParameters alone and fall through to that read-back. Failing the whole scanner because the closest-area size was refused would be worse than scanning at the default size. A comment at that point says why the exception is dropped, so it does not look like an oversight.

closeDriver needs hardening too, because it now runs on the failure path. It calls stopPreview() and then camera.release(). If stopping throws, release is skipped and the camera leaks, which is exactly what this work is meant to prevent. I wrap stopPreview in a try with release, nulling of camera, and resetting previewing in the finally block. previewing has to be reset there too. Otherwise a stop that throws halfway would leave previewing true for a camera that no longer exists, and the next startPreview after a fresh open would do nothing.

The last gap is in buildLuminanceSource. It hands the frame bytes straight to PlanarYUVLuminanceSource. As far as I can tell, that class checks only that the crop fits inside the stated width and height. It does not check that the array is long enough. A null frame, or one shorter than width times height luminance bytes, probably fails only later when the binarizer reads rows: an ArrayIndexOutOfBoundsException or NullPointerException with no mention of the camera. Take a 1280x720 preview. It needs at least 921600 bytes. A 460800-byte buffer today gets through construction and blows up somewhere inside the decoder. With the check, it fails at once with "preview frame has 460800 bytes, a 1280x720 frame needs at least 921600". A null frame gives the same message with 0 bytes. I check after the framing-rect null test, because only then is previewSize guaranteed to be set. I treat a null frame as length zero so both cases share one message. It stays an IllegalArgumentException, the same kind the source class throws for a bad crop, so callers meet no new kind of exception. The method comment gains a sentence about it.

I leave startPreview alone. Its platform exception already says the start failed, and wrapping it would add a type without adding information. requestPreviewFrame quietly doing nothing when not previewing is deliberate, and it stays.

Edge cases. openDriver can be called while a camera is already open and previewing, for example when the surface is recreated. A failure then stops the preview and releases the camera, which is right, because the activity has to reopen anyway. If closeDriver itself throws inside the catch, the original exception is lost. I accept that, since release failures are rare and the finally already runs. Callers see three differences. A camera that will not open now arrives as an IOException with a cause. The "no camera" text has changed. A short frame now gets a descriptive IllegalArgumentException.

Tests should pin several things. When Camera.open() throws, openDriver throws an IOException that carries the original as its cause. When setPreviewDisplay fails, the camera field is null afterwards and getFramingRect returns null. When setParameters is refused, openDriver still succeeds with the camera's reported size. buildLuminanceSource rejects a null frame and a short frame with the byte counts in the message, and accepts a full NV21 frame. The existing test that reads the camera field through reflection is unaffected, since the field keeps its name.

@@ -46,21 +46,55 @@
         return cameraManager;
     }
 
+    /**
+     * Opens the back camera if needed and points its preview at the holder's surface. Every
+     * failure comes out as an IOException that says which step failed; the camera is released
+     * again before it is thrown, so the manager is left as if no camera had been opened.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("could not open the back camera; it may be in use by another"
+                        + " app or the camera permission may be missing", e);
+            }
             if (camera == null) {
-                throw new IOException("no camera");
-            }
-        }
-        camera.setPreviewDisplay(holder);
+                throw new IOException("no back camera on this device");
+            }
+        }
+        try {
+            setUpCamera(holder);
+        } catch (IOException e) {
+            closeDriver();
+            throw e;
+        } catch (RuntimeException e) {
+            closeDriver();
+            throw new IOException("could not set up the camera preview", e);
+        }
+    }
+
+    /**
+     * Points the open camera at the surface and settles the preview size and orientation.
+     */
+    private void setUpCamera(SurfaceHolder holder) throws IOException {
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            throw new IOException("could not show the camera preview on the scanner surface", e);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a size they list as supported; keep the camera's own
+                // preview size, read back below, rather than failing the scanner.
+            }
         }
         Camera.Size current = camera.getParameters().getPreviewSize();
         previewSize = new Point(current.width, current.height);
@@ -74,9 +108,14 @@
 
     public void closeDriver() {
         if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                stopPreview();
+            } finally {
+                // Release even when stopping fails, or the camera stays locked for other apps.
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
         }
         framingRect = null;
         framingRectInPreview = null;
@@ -148,12 +187,20 @@
     }
 
     /**
-     * The luminance of the framing area of an NV21 preview frame, for the decoder.
+     * The luminance of the framing area of an NV21 preview frame, for the decoder. A frame
+     * that is null or too short for the preview size is rejected with an
+     * IllegalArgumentException that names both sizes.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data) {
         Rect rect = getFramingRectInPreview();
         if (rect == null) {
             return null;
+        }
+        int needed = previewSize.x * previewSize.y;
+        int length = data == null ? 0 : data.length;
+        if (length < needed) {
+            throw new IllegalArgumentException("preview frame has " + length + " bytes, a "
+                    + previewSize.x + "x" + previewSize.y + " frame needs at least " + needed);
         }
         return new PlanarYUVLuminanceSource(data, previewSize.x, previewSize.y,
                 rect.left, rect.top, rect.width(), rect.height(), false);
